When the device is already running on mobile data in offline mode, every further connectivity broadcast that still finds no Wi-Fi repeats the offline setup. It clears the page stack and reopens the offline page, which throws away whatever the user opened in the meantime. Once offline mode is active, later broadcasts of the same kind should leave it untouched. Losing mobile data must still bring up the finish dialog.

The else branch of onReceive runs whenever Wi-Fi is down and isRestrictedMode is false. It checks only whether mobile data is available. If it is, the branch sets VodUtility.isMobileNetworkMode to true, calls CanvasMgr.getInstance().resetCanvases(), opens the "MyRent:" offline page and locks the drawer. Nothing looks at isMobileNetworkMode first, so the branch cannot tell the first switch into offline mode from a later, redundant broadcast. Connectivity broadcasts are not one-off events. Mobile data reconnecting or changing state can fire several in a row, and Twm keeps a long-lived NetworkChangeReceiver instance. Each of those broadcasts wipes the page stack and forces the user back to the offline page.

The fix is to return early from the else branch when isMobileNetworkMode is already true. The guard belongs after the is4GAvailable test, not before it. If the guard came first, a device that is already offline and then loses mobile data would return silently and never show the finish dialog. Keeping the dialog check first preserves that behaviour for both the first and the later broadcasts. I considered storing the previous connectivity state in a field of the receiver instead. The static flag already records exactly this, and the Wi-Fi branch already reads it to decide whether to restore normal mode. Using the same flag keeps the two directions symmetric and needs no new state.

Take two broadcasts in a row, both with no Wi-Fi, mobile data available and isRestrictedMode false. Today both reach resetCanvases() and openOfflinePage(), so pages the user opened between them are lost. With the guard, the first broadcast finds isMobileNetworkMode false, runs the setup and sets the flag. The second finds it true and returns, leaving the pages and the locked drawer as they are. Now take a third broadcast where mobile data has also gone. Today and afterwards alike, is4GAvailable is false, so showTitledFinishDialog runs and the method returns.

The return path of the Wi-Fi branch is unaffected. When Wi-Fi comes back, the inner test still sees isMobileNetworkMode true, relaunches WelcomePageActivity and clears both flags. After that, the next mobile-only broadcast performs the full setup again, as it should. The restricted-mode case never reaches the else branch, so it is untouched. The header comment describes the else branch as always setting the flag and resetting pages, so I have to correct it to mention the already-offline case.

A test should send two no-Wi-Fi, mobile-available broadcasts and check that resetCanvases and openOfflinePage run once, not twice. It should then send one with mobile data unavailable while the flag is set and check that the finish dialog still appears. A final Wi-Fi broadcast followed by another mobile-only one should show the setup running again.

@@ -2,8 +2,10 @@
  * Switches the app between normal use and an offline mode kept in the static VodUtility flags
  * isRestrictedMode and isMobileNetworkMode. When Wi-Fi is up and either flag is set, it reopens
  * WelcomePageActivity, clears both flags and unlocks the drawer. With no Wi-Fi and no restricted
- * mode, it either shows the finish dialog when mobile data is unavailable, or sets
- * isMobileNetworkMode, clears the page stack, opens the offline page and locks the drawer.
+ * mode, it either shows the finish dialog when mobile data is unavailable, or, unless
+ * isMobileNetworkMode is already set, sets it, clears the page stack, opens the offline page
+ * and locks the drawer. Further broadcasts while already in mobile network mode leave the
+ * open pages alone.
  */
 package com.ixvinix.receiver;
 
@@ -65,6 +67,13 @@
 				return;
 			}
 
+			// Already offline on mobile data: a repeated broadcast must not reset the page
+			// stack or reopen the offline page. The dialog check above still runs first, so
+			// losing mobile data while offline still ends the app.
+			if (VodUtility.isMobileNetworkMode) {
+				return;
+			}
+
             // Setting this flag lets the next Wi-Fi broadcast pass the inner test above and
             // restore normal mode.
             VodUtility.isMobileNetworkMode = true;
